The views helper only looks at the direct children of a form's layout, and its own comment admits that anything inside an arrangement is missed. Tests here and the tests that reuse the helper therefore cannot reach a button, label or web view that sits in a nested arrangement. I want an opt-in way to collect views at any depth, still in layout order. The existing two-argument call has to return exactly what it returns today. A test should show that a nested view is found only when asked for, and that the top-level views keep their order.

Today `views(screen, type)` takes the first child of the `android.R.id.content` frame as the form's layout. It loops over that layout's direct children and keeps the ones that are instances of `type`. The comment above the loop states the limit: views nested inside an arrangement are missed. That is fine for the flat menu screen this class checks. For any screen that groups components in an arrangement, though, the helper silently returns a shorter list, and a test built on it would fail with an index error or would pass without checking the view it meant to check.

The callers depend on the flat behaviour. The other test class runs the two-argument form over the navigator's buttons and takes element 0 of the WebViews on a page. If I made the existing method recursive, those calls could start returning more elements, or a different first WebView, for example one inside a banner's own view tree. The first test here also pins 22 TextViews from the shallow scan. So the two-argument signature stays and behaves exactly as before. The deeper scan becomes an explicit option: a third `boolean nested` parameter. The two-argument form simply delegates to it with `false`.

The walk moves into a small private recursive helper that takes a group, the type, the flag and the result list. For each child in index order, it adds the child if it matches and then, when `nested` is set and the child is a `ViewGroup`, descends into it. This is a pre-order walk. A matching group comes before its contents, and each nested view appears after the arrangement that holds it and before that arrangement's next sibling. With `nested` false, the loop does exactly what the old inline loop did: one pass over the direct children with the same `isInstance` and `cast` calls. So the default results are unchanged element for element.

I considered scanning from the content frame itself instead of its first child. But that would make the nested option differ from the plain one in its starting point, not only in depth. Keeping the same root means the nested result always contains the plain result as a subsequence. I will state that property in the comments and test it.

Edge cases are few. A group with no children contributes nothing. A group that is itself of the requested type, say `View.class` or `ViewGroup.class`, is both kept and descended into, which is what "every view at any depth" should mean. Nothing cyclic can occur in a view tree, so the recursion ends.

The header comment at the top of the class mentions that `views` is reused. I will extend that sentence to say it can optionally descend into arrangements. The comment over the loop moves with the code and is reworded so it no longer claims that nested views are always missed.

For the test, the menu screen has no nested arrangement I can rely on, so I build one. I take the same layout the helper uses, append a fresh `LinearLayout` holding a single `TextView` with text "Inner", and then scan twice. The plain scan must not contain the inner view and must still hold 22 TextViews, because a `LinearLayout` is not a `TextView`. The nested scan must end with the inner view, since the box is the last child and the inner view is its only child. Every top-level TextView must also appear in the nested list at strictly increasing positions. Because `indexOf` returns -1 for a missing view and the running position starts at -1, a missing view fails that same check. The new test needs a `LinearLayout` import.

Concretely, on the menu with the added box, `views(navigator, TextView.class)` gives 22 entries, with "Preliminary test syllabus" first and "10 marks" last, exactly as now. `views(navigator, TextView.class, true)` gives at least those 22 in the same order, with the "Inner" view after them. Before this change, the inner view could not be reached through the helper at all.

@@ -2,7 +2,7 @@
  * Checks the menu screen under Robolectric: its initial texts and hidden banner, the banner after
  * queued work runs, the exit dialog, and how the exported form procedures and event dispatch
  * handle right and wrong arguments. It also provides views, which ContextTest reuses to find
- * buttons and the web view.
+ * buttons and the web view, and which can optionally descend into nested arrangements.
  */
 package com.qualeren.BCS_Syllabus;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
@@ -41,14 +42,35 @@
   /** The views of a type under a screen's content, in layout order. */
   static <T extends View> List<T> views(android.app.Activity screen, Class<T> type)
   {
+    return views(screen, type, false);
+  }
+
+  /**
+   * The views of a type under a screen's content, in layout order. With nested set, views inside
+   * arrangements are included too, each right after the arrangement that holds it, so the plain
+   * result is always a subsequence of the nested one.
+   */
+  static <T extends View> List<T> views(android.app.Activity screen, Class<T> type, boolean nested)
+  {
     List<T> found = new ArrayList<>();
-    // The form's layout is taken to be the first child of the content frame. Only its direct
-    // children are scanned, so views nested inside an arrangement would be missed.
+    // The form's layout is taken to be the first child of the content frame. Without nested, only
+    // its direct children are scanned, so views inside an arrangement are missed.
     ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < content.getChildCount(); i++)
-      if (type.isInstance(content.getChildAt(i)))
-        found.add(type.cast(content.getChildAt(i)));
+    collect(content, type, nested, found);
     return found;
+  }
+
+  /** Adds the matching children of a group in order, descending into groups when nested is set. */
+  private static <T extends View> void collect(ViewGroup group, Class<T> type, boolean nested, List<T> found)
+  {
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      View child = group.getChildAt(i);
+      if (type.isInstance(child))
+        found.add(type.cast(child));
+      if (nested && child instanceof ViewGroup)
+        collect((ViewGroup) child, type, nested, found);
+    }
   }
 
   @Test
@@ -68,6 +90,32 @@
     // TextView, while the banner's view does not count.
     assertEquals(22, texts.size());
     assertFalse(Navigator.AdMob_Banner1.Visible());
+  }
+
+  @Test
+  public void nestedScanAlsoFindsViewsInsideArrangements()
+  {
+    ViewGroup layout = (ViewGroup) ((ViewGroup) navigator.findViewById(android.R.id.content)).getChildAt(0);
+    LinearLayout box = new LinearLayout(navigator);
+    TextView inner = new TextView(navigator);
+    inner.setText("Inner");
+    box.addView(inner);
+    layout.addView(box);
+    List<TextView> top = views(navigator, TextView.class);
+    List<TextView> all = views(navigator, TextView.class, true);
+    // The plain scan is unchanged: the box is no TextView and its child stays out of reach.
+    assertFalse(top.contains(inner));
+    assertEquals(22, top.size());
+    // The box is the last child, so its only child ends the nested scan.
+    assertSame(inner, all.get(all.size() - 1));
+    // Every top-level view is still there, in the same relative order.
+    int last = -1;
+    for (TextView view : top)
+    {
+      int at = all.indexOf(view);
+      assertTrue(view.getText().toString(), at > last);
+      last = at;
+    }
   }
 
   @Test
